Nothing outside the controller can tell when it is blocked. While a drag or another block holds it, actions are quietly queued, and views have no signal to show that edits are pending or to tell when the queue has replayed. State listeners should hear when the controller becomes blocked and when it is unblocked again. Callers should also be able to ask whether it is blocked right now.

Today `addBlock` puts the token into `blockingObjects` and creates `deferredTasks` if needed, and nothing else happens. `removeBlock` later drops the token in a Swing event. If that was the last token, it runs the sorted deferred tasks and clears the queue. Neither method tells anyone about the change. The set is private and there is no accessor, so a caller cannot ask either. ManagedDoc calls `addBlock` and `removeBlock` itself, and each drag blocks every controller. A view that shows document state therefore never learns that its edits are waiting.

The controller already has a channel for this kind of news: the state listeners that `notifyStateListeners` calls with the controller itself. I reuse that channel rather than adding a new listener type, because the views that care are probably the ones already registered through `addStateListener`. The controller also gets a public `isBlocked()` query that listeners can read when they are called. I only notify on a change of state. In `addBlock` I record whether the set was empty before the add, and I notify when it was. In `removeBlock` I notify after the deferred tasks have run and the `finally` has cleared the queue, and only if `blockingObjects` is still empty. Listeners then see the document after the queued actions have been applied. Notifying on every token would be noisier and tell listeners nothing more.

`notifyStateListeners` calls listeners directly, and an exception stops the rest. In `addBlock` that exception would escape to callers such as the drag lifecycle, which only catches `DocBaseException`. So the new notifications go through a small private wrapper that logs any Throwable at WARNING, as `fireDocChanged` does. A throwing listener still stops the later ones in that round, but blocking and unblocking always complete.

There is one edge case. A deferred task may call `addBlock` while `removeBlock` is still replaying. The set is empty at that moment, so that `addBlock` reports the change to blocked. Afterwards `removeBlock` finds the set no longer empty and stays silent. Listeners get a second blocked signal with no unblocked signal in between, and `isBlocked()` returns true both times, which matches the facts. The `removeBlock` notification runs inside `synchronized (DocController.this)`, just as `notifyActionListeners` already runs under the monitor in `addActionInternal`. A test should pin down several things. Two tokens added and then both removed give exactly two calls, blocked and then unblocked. A duplicate token throws before any notification. A listener that throws does not make `addBlock` fail.

Take an example. Today, `addBlock(DocDragHandler.class)` followed by `removeBlock(DocDragHandler.class)` produces no state listener calls at all. With the change, the first call produces one `onStateChanged` with `isBlocked()` true. The second, once its Swing event has replayed any queued actions, produces one more with `isBlocked()` false. Adding tokens A and B and then removing A leaves a single notification, since B still blocks.

@@ -109,10 +109,32 @@
         if (blockingObjects.contains(blockOb)) {
             throw new DocBaseException("block object is already blocked");
         }
+        boolean wasUnblocked = blockingObjects.isEmpty();
         if (blockingObjects.add(blockOb)) {
             if (deferredTasks == null) {
                 deferredTasks = new CopyOnWriteArrayList<>();
             }
+            if (wasUnblocked) {
+                fireBlockStateChanged();
+            }
+        }
+    }
+
+    /**
+     * True while at least one token registered through addBlock has not yet been removed by the
+     * delayed removeBlock event.
+     */
+    public boolean isBlocked() {
+        return !blockingObjects.isEmpty();
+    }
+
+    // Tells the state listeners that the controller went from unblocked to blocked or back; a
+    // failing listener is logged so that blocking and unblocking still complete.
+    private void fireBlockStateChanged() {
+        try {
+            notifyStateListeners();
+        } catch (Throwable ex) {
+            Logger.getLogger(DocController.class.getName()).log(Level.WARNING, "error during DocStateListener.onStateChanged()", ex);
         }
     }
 
@@ -154,6 +176,11 @@
                                 deferredTasks = null;
                             }
                         }
+                        // Announced only after the deferred work ran, and not if a task blocked
+                        // the controller again.
+                        if (blockingObjects.isEmpty()) {
+                            fireBlockStateChanged();
+                        }
                     }
                 } catch (DocBaseException ex) {
                     Logger.getLogger(DocController.class.getName()).log(Level.SEVERE, null, ex);
